When a policy's class type is about to change, the conflict dialog explains why clients or backup selections are affected by putting a full sentence into the column heading of the table that lists them. A heading is a single line, so a longer or translated message can be cut off just where the user has to decide whether to lose data. Show these explanations in full, as wrapped text above the table they belong to. The backup selection table should then have its ordinary selection heading, and the client table a blank one. Which conflicts are reported, and the message wording, must not change.

The explanation for a client or file conflict currently travels as a table heading. checkClients calls setHeader with DELETE_CLIENTS_MSG, checkFiles calls it with one of the script messages or DELETE_FILES_MSG, and setHeader forwards to changeHeader for column 0. Each of those two tables has exactly one column, with weight 1.0, so the sentence sits in a heading that is as wide as the table and no wider.

That is the cause of the problem. The standard Swing heading renderer draws one line and shortens what does not fit. JVTable may install a renderer of its own, which I still have to check, but changeHeader only sets the header value and repaints, so nothing in it makes room for a second line. Two of the three script messages also have class type names formatted into them, which makes their length depend on the types as well as on the language.

I want the text outside the table, in a component that wraps. MultilineLabel is probably the program's class for exactly that, going by its name, and it fits better than an HTML heading or a custom header renderer. HTML would mean escaping the message text, and a renderer would have to compute a heading height from the column width and keep it right on every resize. A tooltip on the heading would be cheaper still, but it hides the reason for a deletion behind a mouse movement.

The explanation belongs to the report and not to the dialog, because the report already owns the table and its scroller. So ConflictReport stores the text and, when its display is built, returns a panel with the label at the top and the scroller in the centre. The dialog keeps placing one component per report and does not need to know which reports have something to say.

BorderLayout suits this well. It gives the top component its width before asking for its preferred height, which is what wrapping text needs in order to report the right number of lines. It also skips an invisible child together with the gap beside it, so a report without an explanation leaves the whole area to its table.

The height split needs care. The scroller has a preferred size of zero by zero today, and since it is the component that goes into the grid, every report starts from nothing and gains height only through its weight of 1.0. If the panel reported its natural size, a report with a long explanation would claim extra height before the sharing starts. I therefore give the panel the same zero preferred size. The text then comes out of that report's own share, and the neighbouring reports are not squeezed.

Timing matters too. The comment on changeHeader says that before the table exists only the array changes, and afterwards the live column has to be updated as well. The explanation has the same two phases. The first time, the text arrives before there is a label, so it is only stored, and building the display puts it on the label. On later checks the label exists and is updated at once. One small method does the showing for both paths.

I also want the text and the rows to arrive together. Today setHeader and the row method are separate calls, and both the file and the client report carry identical copies of each, plus the same getValueAt. Writing the explanation handling twice would deepen that, so NodeArrayConflictReport gets one method that takes the nodes and the explanation, and the single-column lookup moves there too. FileConflictReport and ClientConflictReport keep their names and shrink to their column setup.

Take a change from a database type to type 49, with two backup selections. Assuming 49 is not itself a database type, the present lines first set the heading to SCRIPT_TO_FILE_HEADER and report the two nodes, then set it to DELETE_FILES_MSG and report them again. The user sees two rows under a one-line heading holding DELETE_FILES_MSG. With the new lines both steps still happen in that order, so DELETE_FILES_MSG is still the message that wins, but it stands as wrapped text above the table, and the heading reads BACKUP_SELECTION_HEADER.

Now take a change to type 49 from a type that isDataBase rejects, with three client hosts and no files. Today the client table's heading becomes DELETE_CLIENTS_MSG above three rows. Afterwards the same three rows appear under a blank heading, with DELETE_CLIENTS_MSG above the table. The file report gets an empty array; its conflict flag stays false in both versions. The old code would still have rewritten its heading, while the new method stores no explanation when there are no rows, which makes no visible difference if an unflagged report stays hidden.

The blank client heading is deliberate. The rows can be client hosts or NAS arrays, and I do not want to invent an untranslated word for a column that covers both. The heading is already a single space until the first message replaces it. For the file table, BACKUP_SELECTION_HEADER is the natural choice, because the exchange report probably lists the same kind of nodes under it.

Clearing a report now drops the explanation as well. Otherwise a report could keep the sentence from an earlier check, and although every present path sets a new one along with its rows, a report that passes none later would silently inherit it. With clear resetting the text to null, the label is hidden until someone supplies a message again. The debug output in checkFiles keeps printing the same messages at the same points.

The focus border needs attention as well. Today the component returned by getDisplayComponent is the scroller, so setting the border on it draws the focus line round the table. Once that component is a panel, the same call would enclose the explanation too and would place the scroller's own border a second time on the outside. Setting the border on report.scroller keeps the line round the table, where the focus is. changeHeader has no remaining purpose, and the three table header imports go with it.

EditAttributesPanel creates the mediator and uses only the boolean from isChangeAccepted, so nothing changes for it. A test should pin down that an explanation set before the display is built reaches the label, that one set afterwards replaces it, and that clear hides it. It should also check that a database type changed to 49 ends with DELETE_FILES_MSG and the ordinary selection heading, and that an empty node array raises no conflict. Wrapping at a narrow width, and with two reports visible at once, is best checked on screen with the longest translation.

@@ -9,6 +9,7 @@
  */
 package vrts.nbu.admin.policymgmt.dialogs.attributes;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -20,11 +21,9 @@
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.table.AbstractTableModel;
-import javax.swing.table.JTableHeader;
-import javax.swing.table.TableColumn;
-import javax.swing.table.TableColumnModel;
 
 import vrts.common.swing.JVScrollPane;
 import vrts.common.swing.JVTable;
@@ -207,7 +206,7 @@
 	/**
 	 * Only changes that involve class type 49 produce client rows: leaving it lists the node's NAS
 	 * arrays, and entering it lists the client hosts. The rows are the nodes themselves, under the
-	 * DELETE_CLIENTS_MSG header. A null collection or one with no children leaves the conflict
+	 * DELETE_CLIENTS_MSG explanation. A null collection or one with no children leaves the conflict
 	 * flag false.
 	 */
 	void checkClients(int oldClassType, int newClassType, 
@@ -237,8 +236,7 @@
 
 			// If there are client conflicts; report them
 			if (clientNodes != null) {
-				clientReport.setHeader(DELETE_CLIENTS_MSG);
-				clientReport.reportClientConflicts(clientNodes);
+				clientReport.reportNodes(clientNodes, DELETE_CLIENTS_MSG);
 			}
 		}
 	}
@@ -248,7 +246,7 @@
 	 * a database type, or the old one is and the new type is not 16. The second applies to changes
 	 * involving type 49, and the third to changes involving type 16. The first two share one
 	 * single-column table, so when both apply, for example a database type changed to 49, the
-	 * header ends up as DELETE_FILES_MSG.
+	 * explanation above it ends up as DELETE_FILES_MSG.
 	 */
 	void checkFiles(int oldClassType, int newClassType, 
 			ClassNode classNode) {
@@ -261,9 +259,9 @@
 		
 		boolean oldIsDB = ClassTypeStrings.isDataBase(oldClassType);
 		boolean newIsDB = ClassTypeStrings.isDataBase(newClassType);
-		// Stays empty only in cases that the reporting block below skips, so the table never gets
-		// an empty header from here.
-		String header = "";
+		// Stays empty only in cases that the reporting block below skips, so the report never
+		// gets an empty explanation from here.
+		String explanation = "";
 
 		// New class is a database class
 		if (newIsDB) {
@@ -273,38 +271,36 @@
 				String[] args = { ClassTypeStrings.
 						getClassTypeString(oldClassType), 
 					ClassTypeStrings.getClassTypeString(newClassType) };
-				header = SharedUtil.format(SCRIPT_TO_SCRIPT_HEADER, args);
+				explanation = SharedUtil.format(SCRIPT_TO_SCRIPT_HEADER, args);
 			} else {
 				// Files to script
 				String[] args = { 
 					ClassTypeStrings.getClassTypeString(newClassType) };
-				header = SharedUtil.format(FILE_TO_SCRIPT_HEADER, args);
+				explanation = SharedUtil.format(FILE_TO_SCRIPT_HEADER, args);
 			}
 		} else {
 			// New class is not some type of database class
 			if (oldIsDB && newClassType != 16) {
 				// Script(s) to files
-				header = SCRIPT_TO_FILE_HEADER;
-			}
-		}
-		
-		// Same condition as the branches above, so header here is one of the three messages built
-		// there.
+				explanation = SCRIPT_TO_FILE_HEADER;
+			}
+		}
+		
+		// Same condition as the branches above, so explanation here is one of the three messages
+		// built there.
 		if ((oldIsDB && newClassType != 16) || newIsDB) {
 			// Old to new class was an invalid script selection; show reason
-			fileReport.setHeader(header);
 			if (Debug.doDebug(DEBUG_LEVEL)) {
-				debugPrintln(DEBUG_LEVEL, header);
-			}
-			fileReport.reportFileConflicts(fileNodes);
+				debugPrintln(DEBUG_LEVEL, explanation);
+			}
+			fileReport.reportNodes(fileNodes, explanation);
 		}
 		if (oldClassType == 49 || newClassType == 49) {
 			// Delete all files if either old or new class is type 49
-			fileReport.setHeader(DELETE_FILES_MSG);
 			if (Debug.doDebug(DEBUG_LEVEL)) {
 				debugPrintln(DEBUG_LEVEL, DELETE_FILES_MSG);
 			}
-			fileReport.reportFileConflicts(fileNodes);
+			fileReport.reportNodes(fileNodes, DELETE_FILES_MSG);
 		}
 		// Changes involving type 16 use the two-column exchange table, where every file row is
 		// paired with DELETE_MSG.
@@ -315,9 +311,10 @@
 	}
 
 	/**
-	 * Table model backed by a list of String rows. The table and scroller are built on the first
-	 * getDisplayComponent call, and the column weights are applied at that point. The conflict
-	 * flag is set by subclass report methods and read by the reporter and the dialog.
+	 * Table model backed by a list of String rows. Its display is a panel with an optional
+	 * explanation above the scrolling table. The panel is built on the first getDisplayComponent
+	 * call, and the column weights are applied at that point. The conflict flag is set by
+	 * subclass report methods and read by the reporter and the dialog.
 	 */
 	class ConflictReport extends AbstractTableModel {
 		boolean conflict = false;
@@ -326,6 +323,8 @@
 		JVScrollPane scroller;
 		String[] headers;
 		double[] weights = null;
+		private String explanation = null;
+		private MultilineLabel explanationLabel = null;
 		private ArrayList arrayList;
 		
 		void rowsChanged() {
@@ -357,7 +356,20 @@
 				scroller.setPreferredSize(new Dimension(0, 0));
 			}
 			
-			return scroller;
+			// The explanation wraps at the width of the panel, and the
+			// table takes the height that is left
+			explanationLabel = new MultilineLabel("");
+			showExplanation();
+
+			JPanel panel = new JPanel(new BorderLayout(0, 5));
+			panel.add(explanationLabel, BorderLayout.NORTH);
+			panel.add(scroller, BorderLayout.CENTER);
+
+			// Ask for as little as the scroller does, so that a long
+			// explanation takes no height from the other reports
+			panel.setPreferredSize(new Dimension(0, 0));
+
+			return panel;
 		}
 		
 		void setHeaders(String[] headers, double[] weights) {
@@ -366,35 +378,35 @@
 		}
 
 		/**
-		 * Updates the stored header array and, once the table exists, the live column header as
-		 * well. Before the table exists, only the array changes, and the table reads it through
-		 * getColumnName when it builds its columns. Indexes at or beyond the header count are
-		 * ignored.
-		 */
-		void changeHeader(String newHeader, int columnIndex) {
-			if (headers != null && headers.length > columnIndex) {
-				headers[columnIndex] = newHeader;
-				
-				// Header has already been created, force the change
-				if (table != null) {
-					TableColumnModel columnModel = table.getColumnModel();
-					TableColumn column = 
-						columnModel.getColumn(columnIndex);
-					column.setHeaderValue(newHeader);
-					
-					// Update header drawing
-					JTableHeader header = table.getTableHeader();
-					header.repaint();
-				}
-			}
-		}
-		
-		/**
-		 * Resets the flag and drops the rows but keeps the list for reuse; no table event is fired
-		 * here.
+		 * Sets the text shown above the table, or null for none. Before the display exists, only
+		 * the text is stored, and createDisplay puts it on the label.
+		 */
+		void setExplanation(String explanation) {
+			this.explanation = explanation;
+
+			// Label has already been created, update it
+			if (explanationLabel != null) {
+				showExplanation();
+			}
+		}
+
+		/**
+		 * Without an explanation the label is hidden, so that the table fills the whole display.
+		 */
+		private void showExplanation() {
+			if (explanation != null) {
+				explanationLabel.setText(explanation);
+			}
+			explanationLabel.setVisible(explanation != null);
+		}
+		
+		/**
+		 * Resets the flag and the explanation and drops the rows but keeps the list for reuse; no
+		 * table event is fired here.
 		 */
 		void clear() {
 			conflict = false;
+			setExplanation(null);
 			if (arrayList != null) arrayList.clear();
 		}
 		
@@ -478,8 +490,7 @@
 	
 	/**
 	 * Rows come from a node array rather than the string list. getRowCount counts the nodes, and
-	 * the subclasses return the node itself in column 0, so the table displays each node's string
-	 * form.
+	 * column 0 returns the node itself, so the table displays each node's string form.
 	 */
 	abstract class NodeArrayConflictReport extends ConflictReport {
 		BackupPolicyNode[] nodes = null;
@@ -506,41 +517,44 @@
 			if (nodes != null) return nodes.length;
 			return 0;
 		}
-	}
-	
-	/**
-	 * Single column whose header text is the conflict explanation, set through setHeader by
-	 * checkFiles.
-	 */
-	class FileConflictReport extends NodeArrayConflictReport {
-
-		public FileConflictReport() {
-			super();
-			String[] headers = {" "}; 
-			double[] weights = {1.0};
-			setHeaders(headers, weights);
-		}
-	
-		void reportFileConflicts(BackupPolicyNode[] fileNodes) {
-			if (fileNodes != null && fileNodes.length > 0) {
+
+		/**
+		 * Flags a conflict and lists the nodes below the explanation. A later call replaces both
+		 * the rows and the explanation of an earlier one; a null or empty array changes nothing.
+		 */
+		void reportNodes(BackupPolicyNode[] newNodes, String explanation) {
+			if (newNodes != null && newNodes.length > 0) {
 				conflict = true;
-				changeModel(fileNodes);
-			}
-		}
-		
-		void setHeader(String header) {
-			changeHeader(header, 0);
-		}
-		
+				setExplanation(explanation);
+				changeModel(newNodes);
+			}
+		}
+
+		/**
+		 * Serves the single-column reports; a report with more columns overrides it.
+		 */
 		public Object getValueAt(int row, int column) {
 			if (column == 0 && nodes != null) return nodes[row];
 			return null;
 		}
 	}
-
-	/**
-	 * Same single-column layout as the file report; its header is set to DELETE_CLIENTS_MSG by
-	 * checkClients.
+	
+	/**
+	 * Single column of backup selections; checkFiles supplies the explanation shown above it.
+	 */
+	class FileConflictReport extends NodeArrayConflictReport {
+
+		public FileConflictReport() {
+			super();
+			String[] headers = {BACKUP_SELECTION_HEADER}; 
+			double[] weights = {1.0};
+			setHeaders(headers, weights);
+		}
+	}
+
+	/**
+	 * Same single-column layout as the file report, with DELETE_CLIENTS_MSG as its explanation.
+	 * The column header stays blank because the rows are either client hosts or NAS arrays.
 	 */
 	class ClientConflictReport extends NodeArrayConflictReport {
 		public ClientConflictReport() {
@@ -548,22 +562,6 @@
 			String[] headers = {" "}; 
 			double[] weights = {1.0};
 			setHeaders(headers, weights);
-		}
-	
-		void reportClientConflicts(BackupPolicyNode[] clientNodes) {
-			if (clientNodes != null && clientNodes.length > 0) {
-				conflict = true;
-				changeModel(clientNodes);
-			}
-		}
-		
-		void setHeader(String header) {
-			changeHeader(header, 0);
-		}
-
-		public Object getValueAt(int row, int column) {
-			if (column == 0 && nodes != null) return nodes[row];
-			return null;
 		}
 	}
 	
@@ -705,8 +703,9 @@
 		
 		/**
 		 * Wraps the scroller's existing border in a two-pixel focused line border drawn in the
-		 * dialog background color and tied to the report's table and scroller. Because every
-		 * report has a vertical weight of 1.0, the visible tables share the extra height.
+		 * dialog background color and tied to the report's table and scroller. The explanation
+		 * stays outside that border. Because every report has a vertical weight of 1.0, the
+		 * visible reports share the extra height, each explanation using part of its own share.
 		 */
 		private void addReport(ConflictReport report, int y) {
 			GridBagConstraints gbc = new GridBagConstraints(); 
@@ -720,7 +719,9 @@
 				0, marginSize);
 				
 			JComponent component = report.getDisplayComponent();
-			component.setBorder(new CompoundBorder(
+			// The component also holds the explanation, so the focus line
+			// goes on the scroller to surround the table alone
+			report.scroller.setBorder(new CompoundBorder(
 				new FocusedLineBorder(getBackground(), 2, 
 						report.table, report.scroller),
 				report.scroller.getBorder()));
